The environment bindings read the selected environment again on every injection, because the selection may change while the app runs. Nothing records which environment was handed out or when it switched, so a session that mixes two environments is hard to diagnose. Please have the device log show the environment first used and every later switch, without repeating itself on each injection. What gets injected must stay the same.

Both `provideCommonsEnvironment` and `provideProfileEnvironment` return `application.getMdxSettings().getEnvironment()` directly, and the comments there say this happens on each injection because the selection may change. That makes the module a spot where a switch becomes visible to the graph, yet it passes by silently. An object injected before the switch can hold the old value while one injected later gets the new one, and the log gives no hint of it.

I want one line for the first environment handed out and one for each change. Logging in each provider unconditionally would be simpler, but these bindings are unscoped, so the log would fill with identical lines and hide the one that matters. Making the bindings singletons would cut the noise too, but it would freeze the selection and break what the comments promise. So the module remembers the text it last logged and stays quiet while that text is the same. Both providers share that memory, since they read the same getter; otherwise every switch could be reported twice.

Suppose the environment prints as STAGE, is injected three times, and is then switched to PRODUCTION before a fourth injection. Today the four calls return their values and write nothing. With the change, the first call logs "Environment in use: STAGE" at info level, the second and third log nothing, and the fourth logs a warning that the environment changed from STAGE to PRODUCTION and that objects created earlier may still use STAGE. The returned values are the same in both cases. A switch made and undone between two injections is not logged, which is fine, because no injection here received the other value.

I keep the text rather than the environment object, so the comparison does not depend on how the environment defines equality, and a null comes out as "null" instead of failing inside the logging. This relies on the environment printing as a short, stable name. It is probably an enum, but that still has to be checked, both for noise and to be sure that nothing beyond a name reaches the log. Injections may come from several threads, so the compare and update sit in a synchronized method. The comment on the `application` field says only the reference is kept here, which stops being true once the module remembers text, so I narrow it to the application.

The application creates the module with `new MdxComponentsModule(this)`, and the constructor is unaffected. A test should pin down that repeated injections of either type produce a single info line, that a switch produces exactly one warning naming both environments even when both types are then requested, and that each provider still returns what the settings hold at that moment. It needs an environment where `android.util.Log` works or is faked.

@@ -11,6 +11,7 @@
 package com.evtetec.wdpro.android.mdx.application;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtetec.wdpro.analytics.AnalyticsHelper;
 import com.evtetec.wdpro.analytics.CrashHelper;
@@ -77,7 +78,13 @@
 }, overrides = true, library = true, complete = false)
 public class MdxComponentsModule {
 
-	// Only the reference is kept here. Each provider reads the application's session, config,
+	private static final String TAG = "MdxComponentsModule";
+
+	// Text of the environment last written to the log, or null before the first one. It only
+	// serves to log a change once; the providers never return anything based on it.
+	private String loggedEnvironment;
+
+	// Of the application, only the reference is kept here. Each provider reads its session, config,
 	// settings or components when Dagger first asks for that type, not when the module is created,
 	// so these must be ready by the first injection that needs them.
 	private final MdxApplication application;
@@ -159,14 +166,34 @@
 	@Provides
 	CommonsEnvironment provideCommonsEnvironment() {
 		// Read on each use, as the newer graph does: the selected environment may change.
-		return application.getMdxSettings().getEnvironment();
+		CommonsEnvironment environment = application.getMdxSettings().getEnvironment();
+		logEnvironment(environment);
+		return environment;
 	}
 
 	@Provides
 	ProfileEnvironment provideProfileEnvironment() {
 		// The same environment getter is returned under this second type. It is also unscoped, so
 		// each injection reads the selection from the settings again.
-		return application.getMdxSettings().getEnvironment();
+		ProfileEnvironment environment = application.getMdxSettings().getEnvironment();
+		logEnvironment(environment);
+		return environment;
+	}
+
+	// Logs the first environment handed out and each later change, whichever type was asked for.
+	// Synchronized because injections may come from several threads.
+	private synchronized void logEnvironment(Object environment) {
+		String current = String.valueOf(environment);
+		if (current.equals(loggedEnvironment)) {
+			return;
+		}
+		if (loggedEnvironment == null) {
+			Log.i(TAG, "Environment in use: " + current);
+		} else {
+			Log.w(TAG, "Environment changed from " + loggedEnvironment + " to " + current
+					+ "; objects created earlier may still use " + loggedEnvironment);
+		}
+		loggedEnvironment = current;
 	}
 
 	@Provides
